The three list loaders for private messages, feedback and message threads each carry their own copy of the same scaffolding. Each one runs the request, checks the status, finds the data array, loops over it, and catches and logs parse failures. Only the per-element field mapping actually differs, yet it is buried inside that repeated code. A fix to the shared flow has to be made three times, and another list kind would mean a fourth copy. I want the shared flow to live in one place, with each kind's field mapping standing on its own. Callers must see exactly the same results, statuses and logging as today.

Today `loadMessageList`, `loadFeedbackData` and `loadThreadList` are built almost line for line the same way. Each creates a `JsonMessage` and calls `requestAndParseBasicJson(url)`. Each reads `isSuccess()` into a local, and inside a try that catches `Throwable` it does the same steps. It checks that flag, builds a fresh `ArrayList`, calls `json.getJSONArray("data")`, and walks the array with `getJSONObject(i)`. It assigns the list to a field and returns. On failure it logs a fixed text and calls `setParsingError()`. The differences are small. The message loader reads `date`, `sender_*`, `receiver_*` and the odd `receive_avatar` key. The feedback loader reads `created`, `user_id`, `user_name` and `user_avatar`. The thread loader reads the thread keys and also fetches `DataStore.getInstance()` once before its loop to map `sender_level` and `sender_group`.

The cost of that shape is that the gating and error handling exist three times. The copies have already drifted in one visible way: the feedback loader logs "Parsing message list failed", the same text as the message loader. That is the sign of a copied block. Any future adjustment has to be made consistently in three places, such as how a failed request is treated or when the list is published. The actual knowledge of each list kind, its key-to-setter mapping, is mixed into the control flow and cannot be read or tested on its own.

I want one driver that owns the request, the status gate, the walk over `data` and the catch. I also want one small parser per kind that turns a single `JSONObject` into a `Message` or `MessageThread`. The loaders then shrink to creating the result, calling the driver with the right parser and log text, and assigning the returned list to `messages` or `threads`.

I make the driver an instance method, `loadDataArray(url, parser, failureLog)`. It needs `requestAndParseBasicJson`, `isSuccess()` and `setParsingError()` on the very object that the loader returns, so operating on `this` keeps the status where callers already read it. It returns the list instead of writing a field, because the caller decides which field it fills. Message and feedback loads fill `messages`, thread loads fill `threads`, and the field comments say no method sets both. Leaving that assignment in the loaders keeps the driver generic and keeps that rule visible next to the field it concerns.

On a failed request the driver returns null without entering the try, which matches today's early path where `success` is false and the field stays null. On success it builds the list, calls `getJSONArray("data")`, lets the parser prepare, parses every element, and returns the list only after the whole loop finishes. So the guarantee that callers never see a half-filled list still holds. Any `Throwable` is caught and logged with the text the loader passed in, `setParsingError()` is recorded, and null is returned. The loader therefore leaves its field null, exactly as today.

The parser type is a small abstract class, `ItemParser<T>`, rather than an interface. It has an abstract `parse(JsonMessage result, JSONObject obj)` and a no-op `prepare()`. The thread loader needs per-reply setup: it fetches `DataStore` after the data array has been found and before the first element. I want that hook without forcing the other two parsers to write empty methods. On this platform's Java level an interface cannot carry a default body, so an abstract class with an overridable no-op is the plain way. `prepare()` runs after `getJSONArray("data")` and before the loop, so `DataStore.getInstance()` is still called exactly once per successful reply. It is still skipped when the request fails or the data array is missing, and still called for an empty array, just as the old code did before entering its loop.

Each loader creates a new parser on every call and does not share one static instance. `ThreadParser` keeps the fetched `DataStore` in a field between `prepare()` and `parse()`, and loads probably run on background threads in the activities. A shared instance could have one reply's setup leak into another's. The stateless message and feedback parsers are cheap enough that they follow the same pattern, so no reader has to wonder which parsers are safe to share.

The parse methods receive the `JsonMessage` as an argument because the `getInt` and `getString` helpers are called on it today. They are probably inherited from `JsonBase`, and whatever leniency the `false` flag grants stays exactly as it is. A nested class inside `JsonMessage` may call them on a `JsonMessage` reference just as the static loaders did. The per-field calls move unchanged, keys and order included. So do the notes that matter: `receive_avatar` rather than `receiver_avatar`, feedback leaving the receiver fields unset, and `sender_group` feeding both the color and the group icons.

The code itself suggests another design: keep the three loaders and pull out only the loop into a helper. That would still leave three copies of the request, the gate, the try and the catch, which is where the drift happened. Another direction is to skip malformed elements and keep the rest of the page. That would change what callers get. Message lists page by offset, and a shortened page could skew a caller's next offset. That is a behavioural decision of its own and not part of this restructuring.

The log texts are passed through unchanged. The message and feedback loaders both still log "Parsing message list failed", and the thread loader logs "Parsing thread list failed". Changing those is not what this work is about.

As a concrete case, take a successful reply whose data holds two elements, the second being the string "x" instead of an object. Today the message loader parses element 0, and `getJSONObject(1)` then throws. The catch logs "Parsing message list failed" and sets the parsing error, and `messages` stays null. With the driver, element 0 is parsed by `MessageParser` and `getJSONObject(1)` throws inside `loadDataArray`. The same text is logged, `setParsingError()` runs, null is returned, and `messages` is null. In a second case a successful thread reply has `"data": []`. Both before and after, `DataStore.getInstance()` is called once, the loop does nothing, and `threads` is an empty list.

Callers keep working as they are. The feedback screen does `objs.addAll(js.messages)`, the thread screens do `objs.addAll(js.threads)`, and the feed adapter reads `jsMessage.messages.get(0)` after `isSuccess()`. All of them get the same lists, the same nulls and the same statuses, because the public factory methods and the protected loader names and signatures stay as they are. The file header describes the loaders walking the data array; I reword it to say they share one driver that hands each element to a parser for its kind. The other comments in the factory methods still hold, including the note that messages in a thread reuse the flat message loader.

A test should pin the observable contract for each loader. A failed request must leave the list field null with `isSuccess()` false. An empty data array must give an empty list, and a non-object element must give a null list with the parsing error set. It should also check the mappings: `receive_avatar` lands in the receiver avatar, feedback leaves receiver id, name and avatar untouched, and threads get their icon and color from the level and group values. For the driver itself, a parser whose `prepare()` counts calls should show one call per successful reply and none when the request fails.

@@ -4,8 +4,9 @@
  * static method creates a fresh JsonMessage, so no state is shared between calls. The returned
  * object carries the request status kept by JsonBase and, for list loads, the parsed list. Send,
  * create and delete calls only run the request and return that status. The three protected loaders
- * walk the reply's data array item by item, but only when isSuccess() reports true. Callers must
- * check the status before reading messages or threads, which stay null when a load fails.
+ * share one driver that walks the reply's data array item by item, handing each element to a
+ * parser for its kind, but only when isSuccess() reports true. Callers must check the status
+ * before reading messages or threads, which stay null when a load fails.
  */
 package vn.beldano.fungoal.clientserver;
 
@@ -50,6 +51,24 @@
 	}
 
 	/**
+	 * Turns one element of a reply's data array into an item of the list. A loader passes a new
+	 * parser on every call, so a parser may keep state for the length of one reply.
+	 */
+	protected static abstract class ItemParser<T> {
+		/**
+		 * Called once per reply, after the data array has been found and before its first element
+		 * is parsed. Does nothing unless a parser needs per-reply setup.
+		 */
+		protected void prepare() throws Exception {
+		}
+
+		/**
+		 * Builds one item from one element. Any Throwable aborts the whole list.
+		 */
+		protected abstract T parse(JsonMessage result, JSONObject obj) throws Exception;
+	}
+
+	/**
 	 * Load list of message
 	 */
 	public static JsonMessage loadListOfMessage(int offset) {
@@ -161,142 +180,150 @@
 	}
 	
 	/**
+	 * Requests url and, when the request's status reports success, parses every element of the
+	 * reply's data array with parser. Returns the full list, an empty one when the data array is
+	 * empty, or null when the request failed or any element could not be parsed. Any Throwable
+	 * while parsing, such as a missing data array or a non-object element, is caught, logged with
+	 * failureLog and recorded as a parsing error instead of propagating.
+	 */
+	protected <T> ArrayList<T> loadDataArray(String url, ItemParser<T> parser, String failureLog) {
+		JSONObject json = requestAndParseBasicJson(url);
+		if (!isSuccess()) {
+			return null;
+		}
+
+		try {
+			ArrayList<T> items = new ArrayList<T>();
+			JSONArray aData = json.getJSONArray("data");
+			parser.prepare();
+
+			for (int i = 0; i < aData.length(); i++) {
+				items.add(parser.parse(this, aData.getJSONObject(i)));
+			}
+
+			// Returned only after every element has parsed, so callers never see a half-filled
+			// list.
+			return items;
+		} catch (Throwable e) {
+			Log.d(LOG_TAG, failureLog);
+			setParsingError();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads one private message. Messages inside a thread use the same keys.
+	 */
+	protected static class MessageParser extends ItemParser<Message> {
+		@Override
+		protected Message parse(JsonMessage result, JSONObject obj) throws Exception {
+			Message message = new Message();
+			message.setId(result.getInt(obj, "id", false));
+			message.setContent(result.getString(obj, "content", false));
+			message.setDate(result.getString(obj, "date", false));
+			message.setSenderId(result.getInt(obj, "sender_id", false));
+			message.setReceiverId(result.getInt(obj, "receiver_id", false));
+			message.setSenderName(result.getString(obj, "sender_name", false));
+			message.setReceiverName(result.getString(obj, "receiver_name", false));
+			message.setSenderAvatar(result.getString(obj, "sender_avatar", false));
+			// The receiver avatar is read from the key receive_avatar, not receiver_avatar.
+			message.setReceiverAvatar(result.getString(obj, "receive_avatar", false));
+			return message;
+		}
+	}
+
+	/**
 	 * Common for list of message
 	 */
 	protected static JsonMessage loadMessageList(String url) {
 		JsonMessage result = new JsonMessage();
-		JSONObject json = result.requestAndParseBasicJson(url);
-		// The request's status gates parsing. On failure the result is returned with messages left
-		// null.
-		boolean success = result.isSuccess();
-		
-		// Any Throwable in this block, such as a missing data array or a non-object element, is
-		// caught, logged and recorded as a parsing error instead of propagating.
-		try {
-			if (success) {
-				ArrayList<Message> detailMessages = new ArrayList<Message>();
-				JSONArray aData = json.getJSONArray("data");
-				
-				for (int i = 0; i < aData.length(); i++) {
-					JSONObject obj = aData.getJSONObject(i);
-					Message message = new Message();
-					message.setId(result.getInt(obj, "id", false));
-					message.setContent(result.getString(obj, "content", false));
-					message.setDate(result.getString(obj, "date", false));
-					message.setSenderId(result.getInt(obj, "sender_id", false));
-					message.setReceiverId(result.getInt(obj, "receiver_id", false));
-					message.setSenderName(result.getString(obj, "sender_name", false));
-					message.setReceiverName(result.getString(obj, "receiver_name", false));
-					message.setSenderAvatar(result.getString(obj, "sender_avatar", false));
-					// The receiver avatar is read from the key receive_avatar, not
-					// receiver_avatar.
-					message.setReceiverAvatar(result.getString(obj, "receive_avatar", false));
-					detailMessages.add(message);
-				}
-
-				// Assigned only after every element has parsed, so callers never see a half-filled
-				// list.
-				result.messages = detailMessages;
-				return result;
-			}
-		} catch (Throwable e) {
-			Log.d(LOG_TAG, "Parsing message list failed");
-			result.setParsingError();
-		}
-		
-		return result;
-	}
-	
-	
+		// The request's status gates parsing. On failure, or when any element cannot be parsed,
+		// the result is returned with messages left null.
+		result.messages = result.loadDataArray(url, new MessageParser(), "Parsing message list failed");
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Reads one feedback item.
+	 */
+	protected static class FeedbackParser extends ItemParser<Message> {
+		@Override
+		protected Message parse(JsonMessage result, JSONObject obj) throws Exception {
+			Message message = new Message();
+			message.setId(result.getInt(obj, "id", false));
+			message.setContent(result.getString(obj, "content", false));
+			// Feedback has no receiver fields. The creation time fills the date, the author fills
+			// the sender fields, and the receiver id, name and avatar are not set here.
+			message.setDate(result.getString(obj, "created", false));
+			message.setSenderId(result.getInt(obj, "user_id", false));
+			message.setSenderName(result.getString(obj, "user_name", false));
+			message.setSenderAvatar(result.getString(obj, "user_avatar", false));
+			return message;
+		}
+	}
+
 	/**
 	 * Common for list of feedback
 	 */
 	protected static JsonMessage loadFeedbackData(String url) {
 		JsonMessage result = new JsonMessage();
-		JSONObject json = result.requestAndParseBasicJson(url);
-		boolean success = result.isSuccess();
-		
-		try {
-			if (success) {
-				ArrayList<Message> detailMessages = new ArrayList<Message>();
-				JSONArray aData = json.getJSONArray("data");
-				
-				for (int i = 0; i < aData.length(); i++) {
-					JSONObject obj = aData.getJSONObject(i);
-					Message message = new Message();
-					message.setId(result.getInt(obj, "id", false));
-					message.setContent(result.getString(obj, "content", false));
-					// Feedback has no receiver fields. The creation time fills the date, the
-					// author fills the sender fields, and the receiver id, name and avatar are not
-					// set here.
-					message.setDate(result.getString(obj, "created", false));
-					message.setSenderId(result.getInt(obj, "user_id", false));
-					message.setSenderName(result.getString(obj, "user_name", false));
-					message.setSenderAvatar(result.getString(obj, "user_avatar", false));
-					detailMessages.add(message);
-				}
-
-				result.messages = detailMessages;
-				return result;
-			}
-		} catch (Throwable e) {
-			Log.d(LOG_TAG, "Parsing message list failed");
-			result.setParsingError();
-		}
-		
-		return result;
-	}
-	
+		result.messages = result.loadDataArray(url, new FeedbackParser(), "Parsing message list failed");
+		
+		return result;
+	}
+	
+	/**
+	 * Reads one message thread.
+	 */
+	protected static class ThreadParser extends ItemParser<MessageThread> {
+		private DataStore dataStore;
+
+		/**
+		 * Fetches the data store once per reply, before the first element. It maps each sender's
+		 * level and group to display icons and a nickname color.
+		 */
+		@Override
+		protected void prepare() throws Exception {
+			dataStore = DataStore.getInstance();
+		}
+
+		@Override
+		protected MessageThread parse(JsonMessage result, JSONObject obj) throws Exception {
+			MessageThread thread = new MessageThread();
+			thread.setThreadId(result.getInt(obj, "thread_id", false));
+			thread.setSenderId(result.getInt(obj, "sender_id", false));
+			thread.setSenderName(result.getString(obj, "sender_name", false));
+			thread.setLastDate(result.getString(obj, "last_date", false));
+			thread.setLastMessage(result.getString(obj, "last_message", false));
+			thread.setReceiverId(result.getInt(obj, "receiver_id", false));
+			thread.setTotalCount(result.getInt(obj, "total_count", false));
+			thread.setUnreadCount(result.getInt(obj, "unread_count", false));
+			thread.setAvatar(result.getString(obj, "sender_avatar", false));
+			thread.setIsSystem(result.getInt(obj, "is_system", false));
+
+			// Level and group are not stored on the thread; only the icon and color looked up
+			// from them are. The sender_group value is used twice, once for the color and once
+			// for the group icons.
+			int level = result.getInt(obj, "sender_level", false);
+			int group = result.getInt(obj, "sender_group", false);
+			thread.iconLevel = dataStore.getIconLevel(level);
+			thread.color = dataStore.getColorForNickname(group);
+			thread.iconsGroup = dataStore.getIconsGroup(group);
+			return thread;
+		}
+	}
+
 	/**
 	 * Common for list of thread
 	 */
 	protected static JsonMessage loadThreadList(String url) {
 		JsonMessage result = new JsonMessage();
-		JSONObject json = result.requestAndParseBasicJson(url);
-		boolean success = result.isSuccess();
-		
-		try {
-			if (success) {
-				ArrayList<MessageThread> detailThreads = new ArrayList<MessageThread>();
-				JSONArray aData = json.getJSONArray("data");
-				// Fetched once before the loop. It maps each sender's level and group to display
-				// icons and a nickname color.
-				DataStore dataStore = DataStore.getInstance();
-				
-				for (int i = 0; i < aData.length(); i++) {
-					JSONObject obj = aData.getJSONObject(i);
-					MessageThread thread = new MessageThread();
-					thread.setThreadId(result.getInt(obj, "thread_id", false));
-					thread.setSenderId(result.getInt(obj, "sender_id", false));
-					thread.setSenderName(result.getString(obj, "sender_name", false));
-					thread.setLastDate(result.getString(obj, "last_date", false));
-					thread.setLastMessage(result.getString(obj, "last_message", false));
-					thread.setReceiverId(result.getInt(obj, "receiver_id", false));
-					thread.setTotalCount(result.getInt(obj, "total_count", false));
-					thread.setUnreadCount(result.getInt(obj, "unread_count", false));
-					thread.setAvatar(result.getString(obj, "sender_avatar", false));
-					thread.setIsSystem(result.getInt(obj, "is_system", false));
-
-					// Level and group are not stored on the thread; only the icon and color looked
-					// up from them are. The sender_group value is used twice, once for the color
-					// and once for the group icons.
-					int level = result.getInt(obj, "sender_level", false);
-					int group = result.getInt(obj, "sender_group", false);
-					thread.iconLevel = dataStore.getIconLevel(level);
-					thread.color = dataStore.getColorForNickname(group);
-					thread.iconsGroup = dataStore.getIconsGroup(group);
-					
-					detailThreads.add(thread);
-				}
-
-				// threads stays null if any element throws, and this loader never sets messages.
-				result.threads = detailThreads;
-				return result;
-			}
-		} catch (Throwable e) {
-			Log.d(LOG_TAG, "Parsing thread list failed");
-			result.setParsingError();
-		}
+		// threads stays null if the request fails or any element throws, and this loader never
+		// sets messages.
+		result.threads = result.loadDataArray(url, new ThreadParser(), "Parsing thread list failed");
 		
 		return result;
 	}
